The parser tests mostly check one shape of line each, and that leaves several behaviours unpinned. The only date used is 31/01/2024, which cannot be read month-first at all, so a swap of day and month on ordinary dates would go unnoticed. The optional fields are only ever left empty, so nothing shows that a filled value is actually read. The NOTES round trip checks three of its fields, at an early-morning hour. The tests should cover an ambiguous day/month date, filled optional fields, every NOTES field in the round trip, and a late-evening time.

Every date in the tests is 31/01/2024, and JAN31 is the only constant. The GPS test claims to show that dates read day, then month, then year, but 31 cannot be a month. A parser that read month first would either throw or roll the value over into a very different instant. Neither outcome is the quiet mistake that matters in practice. That mistake is 01/02/2024 turning into 2 January instead of 1 February, about a month off with no error. To catch it, the tests need a date whose first two parts are both valid months.

I add a second constant, FEB01, built as JAN31 plus 24 * 3600000L rather than written as a literal. JAN31 is 1706659200000, which is midnight on 31 January 2024 in UTC. Building FEB01 from it keeps the two constants consistent under whatever zone the parser uses, because the existing assertions already tie that zone to JAN31. Under a correct day-first reading, "01/02/2024" gives 1706745600000. Under a month-first reading it would give the value for 2 January, about a month earlier. I run the new date through both parseGPS and TIS_VehicleFileReader.toDate, as the existing test does for 31/01, so the two readers stay pinned to each other on the ambiguous case as well.

The optional-field tests have the same gap. The NOTES test only shows that an empty destination leg leaves DESTIN_LEG at 0. The SURVEY test only shows defaults: an empty DESTIN_LEG, a blank software field giving null, and "n/a" lanes leaving 0. A parser that ignored those columns altogether would pass every one of these assertions.

So I add a NOTES line with "5" in the destination column and check that DESTIN_LEG becomes 5. The line also carries the new February date and a plain comment, "Dry", which confirms the comment column is read normally on that path. For SURVEY I add a full line with "3" as the destination leg, " v2.1" as the software field and "4" as the lanes. I expect 3, "v2.1" and 4. Expecting the software value trimmed is an inference from the existing case, where " TUBE " becomes "TUBE" and " " becomes null. That pattern suggests every text field is trimmed and then mapped to null when empty, so " v2.1" should come back as "v2.1". I also repeat the speed limit, the method and the contractor on this line. That shows filling the optional columns does not shift the required ones.

In the NOTES round trip, the record sets TIS_DATA_REQUEST, SAMPLE, SITE_XN_ROUTE and LOC_LEG, but the test never checks them after parseNOTES(fmt.toString(n)). A writer that dropped or reordered one of those columns would only fail if the shift happened to disturb the date, the comment or the contractor. I set DESTIN_LEG to 4 on the written record, since 0 would look identical to a dropped or empty column. Then I assert all five identity fields on the record read back. The existing checks stay exactly as they are, including the "Wet  road" expectation with its two spaces.

The existing round trip uses two hours past midnight. That shows the time of day is kept, but it is weak. Two o'clock reads the same on a 12-hour and a 24-hour clock, and the minutes are zero. If the writer or reader probably used an hour-of-half-day pattern, or dropped minutes, that test would still pass.

I add a second round-trip case at FEB01 - 60000L, one minute before midnight on 31 January. A 12-hour reading without a marker would bring back 11:59 in the morning. A lost minute field would bring back 23:00. A carelessly rounded value would land on 1 February. Any of these changes DATETIME, so one equality check on DATETIME catches all of them. The comment in this case has no comma, "Dry road", so it should come back unchanged. That pins the plain path next to the comma-replacement case. The new case is a separate test method rather than a second block inside the old one. That keeps the failure messages apart, because a late-hour problem and a missing-field problem are different faults.

I keep the assumptions to what the existing assertions already show. The GPS and SURVEY contractors still use the "DOT" prefix, because a bare number is only exercised on NOTES lines, and I do not guess how one is handled on those. I do not touch the thrown-exception checks: the NumberFormatException for a dashed date and the ArrayIndexOutOfBoundsException for a short SURVEY line stay exactly as written. The round-trip cases assume toString writes every column it is given. That is probably so, since the existing round trip already reads the date, the comment and the contractor back from the written line.

Nothing in production code changes, and no existing assertion is loosened or removed. Whoever maintains the parsers now has the cases that matter pinned down. A day/month swap on a valid date, optional columns that are silently ignored, columns dropped by the writer, and times after noon or with minutes would each fail a test.

@@ -15,6 +15,7 @@
 class TIS_DataRecordFormatsTest {
 
     static final long JAN31 = 1706659200000L; // 2024-01-31 00:00
+    static final long FEB01 = JAN31 + 24 * 3600000L; // 2024-02-01 00:00
 
     final TIS_DataRecordFormats fmt = new TIS_DataRecordFormats();
 
@@ -30,6 +31,11 @@
         assertEquals("WGS84", gps.PROJECTION);
         // The vehicle reader's toDate gives the same instant as the GPS parser.
         assertEquals(JAN31, TIS_VehicleFileReader.toDate("31/01/2024").getTimeInMillis());
+        // 01/02/2024 could be read either way; day first gives 1 February, not 2 January, in both
+        // readers.
+        TIS_GPS_IND_Rec feb = fmt.parseGPS("GPS,IND,R1,100,2,01/02/2024,-37.8125,144.5,DOT42,WGS84");
+        assertEquals(FEB01, feb.READING_DATE);
+        assertEquals(FEB01, TIS_VehicleFileReader.toDate("01/02/2024").getTimeInMillis());
     }
 
     @Test
@@ -41,6 +47,11 @@
         assertEquals(JAN31, n.DATETIME);
         assertEquals("Wet road", n.NOTE_COMMENT);
         assertEquals(7, n.CONTRACTOR_ID);
+        // A filled destination leg is read rather than left at the default.
+        TIS_NOTES_IND_Rec withLeg = fmt.parseNOTES("NOTES,IND,R1,3,100,2,5,01/02/2024,Dry,7");
+        assertEquals(5, withLeg.DESTIN_LEG);
+        assertEquals(FEB01, withLeg.DATETIME);
+        assertEquals("Dry", withLeg.NOTE_COMMENT);
         // A date with dashes fails with NumberFormatException, not a date parse exception.
         assertThrows(NumberFormatException.class, () -> fmt.parseNOTES("NOTES,IND,R1,3,100,2,,31-01-2024,x,7"));
     }
@@ -52,6 +63,7 @@
         n.SAMPLE = 1;
         n.SITE_XN_ROUTE = 100;
         n.LOC_LEG = 2;
+        n.DESTIN_LEG = 4;
         // Two hours past midnight, so the time of day must survive the round trip, not only the
         // date.
         n.DATETIME = JAN31 + 2 * 3600000L;
@@ -63,6 +75,30 @@
         // spaces.
         assertEquals("Wet  road", back.NOTE_COMMENT);
         assertEquals(7, back.CONTRACTOR_ID);
+        // Every other field written must read back as well, including a filled destination leg.
+        assertEquals("R1", back.TIS_DATA_REQUEST);
+        assertEquals(1, back.SAMPLE);
+        assertEquals(100, back.SITE_XN_ROUTE);
+        assertEquals(2, back.LOC_LEG);
+        assertEquals(4, back.DESTIN_LEG);
+    }
+
+    @Test
+    void notesLineWrittenLateInTheDayReadsBack() throws Exception {
+        TIS_NOTES_IND_Rec n = new TIS_NOTES_IND_Rec();
+        n.TIS_DATA_REQUEST = "R1";
+        n.SAMPLE = 1;
+        n.SITE_XN_ROUTE = 100;
+        n.LOC_LEG = 2;
+        // One minute before midnight: the hour must be read on a 24-hour clock, the minute kept,
+        // and the date must not move to the next day.
+        n.DATETIME = FEB01 - 60000L;
+        n.NOTE_COMMENT = "Dry road";
+        n.CONTRACTOR_ID = 7;
+        TIS_NOTES_IND_Rec back = fmt.parseNOTES(fmt.toString(n));
+        assertEquals(n.DATETIME, back.DATETIME);
+        // A comment without a comma reads back unchanged.
+        assertEquals("Dry road", back.NOTE_COMMENT);
     }
 
     @Test
@@ -76,6 +112,14 @@
         assertEquals(9, s.CONTRACTOR_ID);
         assertNull(s.SOFTWARE_FIRMWARE);
         assertEquals(0, s.NB_TOTAL_LANES);
+        // Filled optional fields are read rather than defaulted, and the required ones stay in place.
+        TIS_SURVEY_IND_Rec full = fmt.parseSURVEY("SURVEY,IND,R1,100,2,x,60,3,0,TUBE,DOT9, v2.1,4");
+        assertEquals(3, full.DESTIN_LEG);
+        assertEquals(60, full.SPEED_LIMIT);
+        assertEquals("TUBE", full.DS_METHOD);
+        assertEquals(9, full.CONTRACTOR_ID);
+        assertEquals("v2.1", full.SOFTWARE_FIRMWARE);
+        assertEquals(4, full.NB_TOTAL_LANES);
         // A line with too few fields throws when the parser reads past the array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> fmt.parseSURVEY("SURVEY,IND,R1,100,2,3,60"));
     }
